On the edit payment methods screen, a payment method whose details change while it remains the same method is treated as a different one. If its text changes or it becomes expired, the old row is removed and a new row is inserted, although the user is looking at the same card. We want such a row to stay in place and refresh only what differs, without rebuilding the whole row. The delete button must always act on the latest version of the item. Rows shown for the first time must look exactly as they do now.

The cause is in EditPaymentMethodsCallback, where the two questions that DiffUtil asks are answered the wrong way round. areItemsTheSame is meant to say whether two objects stand for the same row, but it returns oldItem == newItem. areContentsTheSame is meant to say whether that row looks the same, but it returns oldItem.uuid == newItem.uuid. DiffUtil only asks the second question for pairs that passed the first one, so the uuid comparison runs only on items that are already equal. In practice it never reports a difference.

Take an item with uuid "a1", secondaryText "1111" and isExpired false, and submit a list where the same uuid has isExpired true. Assuming PaymentMethodItem compares by value, which is probably so, areItemsTheSame returns false today. DiffUtil therefore finds no counterpart for the old item and reports a removal and an insertion. The user sees one row leave and another arrive, and the new row is bound from scratch. With the comparisons exchanged, the uuid match makes it the same row, and the failed equality check makes it a changed one.

Exchanging the two return lines is the core of the fix, but on its own it leaves a rough edge. A change reported without a payload makes the default item animator cross-fade between two holders, and onBindViewHolder then sets the image, both texts and the expired styling again for what may be a single changed field. RecyclerView has a mechanism for this case: getChangePayload describes what differs, and the onBindViewHolder overload with payloads applies it. With a payload present, the default animator also reuses the existing holder, so the row really stays where it is.

I describe the difference with a small enum, RowPart, whose values are IMAGE, TEXTS and EXPIRY, wrapped in a RowChange class. The wrapper exists because payloads arrive as a list of Any. Filtering that list by RowChange is checked at runtime, whereas casting to a Set of RowPart would be an unchecked cast. I could track every field separately, but the two texts are cheap to set together, and the image resource and its description belong together because they describe the same picture. Three parts match the way bind already falls into sections.

For the equality check I considered comparing only the displayed fields in areContentsTheSame, which would skip changes that nobody can see. That would be wrong for the delete button, because its listener captures the whole paymentMethodItem and passes it to deleteClickListener. If a field that the row does not display changed, the row would keep handing out the old object. Full equality keeps that case as a change, so the listener is refreshed.

This leads to a case that is easy to miss: an item that differs only in something the row does not show. getChangePayload then finds no differing part, and the tempting answer is null. A null payload means a full rebind with the cross-fade, so I return a RowChange with an empty set instead. The payload list is then not empty, no visible part is set, and bindDeleteButton still runs. The same path makes the code safe if equality turns out to be by identity, since a fresh but identical object only gets a new listener.

RecyclerView may also gather several payloads for one holder before it binds, for example when two lists are submitted in quick succession. Each payload covers only its own step, so using just the first or last one could lose a change. The overload therefore takes the union of all parts, and getItem(position) supplies the newest item, so every part in the union is set from current values. When the payload list is empty, the overload delegates to the existing two-argument onBindViewHolder, which remains the route for new and recycled rows.

In the holder, bind gains a parts parameter that defaults to every RowPart, so holder.bind(payment) keeps compiling and still sets everything. Its body becomes bindImage, bindTexts, bindExpiry and bindDeleteButton, called in the order the sections have now. The statements inside those sections stay as they are, which is why a first bind gives the same result as before.

Splitting the styling from the texts needs one check. The expiry section dims the image and both texts to 30% opacity, so it touches views that the other two sections also use. That is harmless, because setting a text, a visibility or an image resource does not change a view's alpha. If an expired card's secondaryText goes from "1111" to an empty string, the parts are TEXTS only: pan becomes GONE, and the dimming from the earlier bind remains. In the first example the parts are EXPIRY only, so the label becomes visible and the row is dimmed without the image being loaded again.

The approach relies on uuid being unique within a list and stable across updates. The name and its use in the callback suggest both, but it still has to be checked where the items are created, because a uuid generated anew on each load would bring back the removal and insertion. EditPaymentMethodsFragment constructs the adapter with only deleteClickListener, and that constructor does not change.

The callback can be tested without any views. A test should pin down that two items with the same uuid and different isExpired are the same item with different contents and yield exactly EXPIRY, that different uuids are different items, and that a change in imageDescriptionResId alone yields IMAGE. For the adapter, a test should bind a row fully, bind it again with an empty RowChange, and confirm that a click on the delete button delivers the newer object. Another should pass two payloads, TEXTS and EXPIRY, and confirm that both are applied in one bind.

@@ -2,7 +2,8 @@
  * Shows payment method rows, each with a delete button, in a RecyclerView. Lists submitted to this
  * ListAdapter are diffed with EditPaymentMethodsCallback. onCreateViewHolder gives every holder
  * the same delete callback, and onBindViewHolder hands the item at a position to the holder's
- * bind, which sets the image, texts, expired styling and click handler.
+ * bind, which sets the image, texts, expired styling and click handler. When an item changes but
+ * keeps its uuid, only the changed parts of its row and the click handler are set again.
  */
 package com.brivivel.sydera.views.buy.paymentmethod.edit
 
@@ -36,16 +37,57 @@
         holder.bind(payment)
     }
 
+    override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can be collected before the row is bound once, so their parts are merged.
+        val changedParts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        holder.bind(getItem(position), changedParts)
+    }
+
+    /**
+     * Change payload that names the parts of a row which differ between two versions of an item.
+     */
+    class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Parts of a payment method row that can be set independently of each other.
+     */
+    enum class RowPart {
+        IMAGE,
+        TEXTS,
+        EXPIRY
+    }
+
     /**
      * DiffUtil.ItemCallback for differentiating payment method item list.
      */
     class EditPaymentMethodsCallback : DiffUtil.ItemCallback<PaymentMethodItem>() {
         override fun areItemsTheSame(oldItem: PaymentMethodItem, newItem: PaymentMethodItem): Boolean {
+            return oldItem.uuid == newItem.uuid
+        }
+
+        override fun areContentsTheSame(oldItem: PaymentMethodItem, newItem: PaymentMethodItem): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: PaymentMethodItem, newItem: PaymentMethodItem): Boolean {
-            return oldItem.uuid == newItem.uuid
+        override fun getChangePayload(oldItem: PaymentMethodItem, newItem: PaymentMethodItem): Any? {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.imageResId != newItem.imageResId ||
+                    oldItem.imageDescriptionResId != newItem.imageDescriptionResId) {
+                parts.add(RowPart.IMAGE)
+            }
+            if (oldItem.primaryText != newItem.primaryText || oldItem.secondaryText != newItem.secondaryText) {
+                parts.add(RowPart.TEXTS)
+            }
+            if (oldItem.isExpired != newItem.isExpired) {
+                parts.add(RowPart.EXPIRY)
+            }
+            // Without visible differences the set is empty, but the payload is still returned: null
+            // would cause a full bind, and the delete button only needs the new item.
+            return RowChange(parts)
         }
     }
 
@@ -54,13 +96,27 @@
             private val deleteClickListener: (PaymentMethodItem) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(paymentMethodItem: PaymentMethodItem) {
+        /**
+         * Sets the given parts of the row, by default all of them. The delete button is always
+         * updated, because its listener holds the item itself.
+         */
+        fun bind(paymentMethodItem: PaymentMethodItem, parts: Set<RowPart> = RowPart.values().toSet()) {
+            if (RowPart.IMAGE in parts) bindImage(paymentMethodItem)
+            if (RowPart.TEXTS in parts) bindTexts(paymentMethodItem)
+            if (RowPart.EXPIRY in parts) bindExpiry(paymentMethodItem)
+            bindDeleteButton(paymentMethodItem)
+        }
+
+        private fun bindImage(paymentMethodItem: PaymentMethodItem) {
             binding.cardImage.apply {
                 setImageResource(paymentMethodItem.imageResId)
                 // The description comes from a string resource, so the image is announced by
                 // accessibility services.
                 contentDescription = context.getString(paymentMethodItem.imageDescriptionResId)
             }
+        }
+
+        private fun bindTexts(paymentMethodItem: PaymentMethodItem) {
             binding.cardholderName.text = paymentMethodItem.primaryText
             // A blank name uses GONE rather than INVISIBLE, so the empty line takes no space in
             // the row.
@@ -68,7 +124,9 @@
 
             binding.pan.text = paymentMethodItem.secondaryText
             binding.pan.visibility = visibilityFor(paymentMethodItem.secondaryText.isNotBlank())
+        }
 
+        private fun bindExpiry(paymentMethodItem: PaymentMethodItem) {
             // Expired cards show the expired label and are dimmed to 30% opacity; others are shown
             // in full.
             binding.expiredTextView.visibility = visibilityFor(paymentMethodItem.isExpired)
@@ -83,6 +141,9 @@
                 binding.cardholderName.alpha = 1f
                 binding.pan.alpha = 1f
             }
+        }
+
+        private fun bindDeleteButton(paymentMethodItem: PaymentMethodItem) {
             // The listener is replaced on every bind, so a click always deletes the item currently
             // shown in this recycled row.
             binding.deleteButton.setOnClickListener {
